When the layout for one comment message type cannot be inflated, the `InflateException` leaves `createViewHolder` and reaches the RecyclerView, so a single bad bonus or gift row can bring down the whole duet room screen. Unknown message types already get the exception layout, but known types have no such protection. A known type whose layout fails to inflate should show that same exception row, and the failure should still be visible in the log with its cause. Messages whose layouts inflate normally must keep their current layouts and holders.

`createViewHolder` picks a branch by view type, inflates that branch's layout and wraps the view in a matching holder. The `else` branch inflates `duet_item_message_exception` and returns a `DefaultMessageHolder`, so the list already has a row for messages it cannot render. That row is only reachable when the number `i` is unknown, though. If the number is known and its layout fails to inflate, nothing in the function handles the failure.

The cause is that each known branch calls `inflate` directly and assumes that it succeeds. `LayoutInflater` throws an `InflateException` when, for example, a view class named in the XML cannot be created or its constructor throws. The adapter returns the result of `createViewHolder` directly, so the exception goes on into RecyclerView's layout pass, where it most likely ends the process. Losing a whole room over one comment row is out of proportion, especially as a suitable replacement row exists.

Take a message of type 23. Today its branch inflates `duet_item_comment_message_bonus`, and if that throws, `createViewHolder` throws too. With the change, the inflation step gives null, and the branch returns a `DefaultMessageHolder` around the exception layout. When the bonus layout inflates properly, type 23 still gets a `BonusCommentViewHolder` around that layout, as it does now. A type such as 99, which has no branch, gets the exception row both before and after.

The smallest alternative is a single try block around the whole `when`. I prefer not to do that, because it would also cover the holder constructors. If a constructor such as `GiftMessageViewHolder(view)` itself threw an `InflateException`, for instance by inflating something of its own, it would be turned into an exception row even though the item layout was fine. Guarding only the inflation of the item layout keeps the recovery tied to the failure I want to handle. It also lets the six known branches share one guarded step instead of repeating the unguarded call.

I catch `InflateException` and not `Exception`. A wider catch would hide unrelated programming errors, and a missing layout resource is a packaging mistake that should still surface loudly. The failure must not vanish either, because an exception row alone tells a developer nothing about the reason. The guarded step therefore writes a warning that includes the exception, whose message and cause normally point to the view that failed. The tag is shorter than the class name so that it stays within the 23-character tag limit of older Android versions.

The exception layout itself stays unguarded. If it cannot be inflated either, there is no further row to fall back to, and returning something without a usable view would only move the crash elsewhere. So the code that builds the default holder still throws in that case, both for unknown types and for a known type that has just failed. A failed inflation leaves nothing behind in `group`, because every inflation passes false for `attachToRoot`. The comment that explains this argument belongs with the shared inflation step, since the branches no longer pass it themselves.

RecyclerView pools holders by view type, and a replacement holder created for type 23 is still filed under 23. It can later be reused for another bonus message, which then shows the exception row even if the bonus layout would inflate by that time. I accept this, since a layout that fails once will probably fail again. What still has to be checked is that `DefaultMessageHolder` binds a message of a known type without trouble. It already receives messages of arbitrary unknown types, so it probably does not depend on their content.

The signature and return type of `createViewHolder` stay the same, so the adapter's call compiles and works as before. Two comments need to follow the new behaviour: the one above the function names unknown types as the only reason for the exception layout, and the opening description should mention the fallback as well.

A test should use a `ViewGroup` whose context supplies an inflater that throws `InflateException` for one chosen layout. For type 23 with the bonus layout failing, it should expect a `DefaultMessageHolder`; for type 5 with that same inflater, it should still expect a `TextMessageHolder`. Another case should make the exception layout fail and check that the exception propagates. It is also worth asserting that `group` has no children after a failed inflation.

@@ -2,10 +2,13 @@
  * Turns a list view type into a freshly inflated layout and the matching CommentViewHolder
  * subclass. The adapter passes each message's seatType here through onCreateViewHolder, so a
  * seatType of 23 yields the bonus layout with BonusCommentViewHolder. The holders come back
- * unbound, and the adapter sets their listener and binds them later.
+ * unbound, and the adapter sets their listener and binds them later. When a message layout cannot
+ * be inflated, the exception layout with DefaultMessageHolder takes its place.
  */
 package com.zalmevik.features.ktv.duet.module.room.comment.panel.ui.list
 
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,51 +29,63 @@
         }
     }
 
-    // i is the message view type; unknown types fall back to the exception layout
+    // i is the message view type; unknown types and types whose layout cannot be inflated fall back
+    // to the exception layout
     fun createViewHolder(group: ViewGroup, i: Int): CommentViewHolder {
         return when (i) {
             1 -> {
-                // Each branch inflates with attachToRoot false because RecyclerView adds the item
-                // view to its parent itself.
-                val view: View = LayoutInflater.from(group.context)
-                    .inflate(R.layout.duet_item_comment_message_text, group, false)
+                val view: View = inflateOrNull(group, R.layout.duet_item_comment_message_text)
+                    ?: return createDefaultHolder(group)
                 UserMessageViewHolder(view)
             }
 
             5 -> {
-                val view: View = LayoutInflater.from(group.context)
-                    .inflate(R.layout.duet_item_message_system, group, false)
+                val view: View = inflateOrNull(group, R.layout.duet_item_message_system)
+                    ?: return createDefaultHolder(group)
                 TextMessageHolder(view)
             }
 
             24 -> {
-                val view: View = LayoutInflater.from(group.context)
-                    .inflate(R.layout.duet_item_message_ktv_song, group, false)
+                val view: View = inflateOrNull(group, R.layout.duet_item_message_ktv_song)
+                    ?: return createDefaultHolder(group)
                 PickSongMessageHolder(view)
             }
 
             23 -> {
-                val view: View = LayoutInflater.from(group.context)
-                    .inflate(R.layout.duet_item_comment_message_bonus, group, false)
+                val view: View = inflateOrNull(group, R.layout.duet_item_comment_message_bonus)
+                    ?: return createDefaultHolder(group)
                 BonusCommentViewHolder(view)
             }
 
             4 -> {
-                val view: View = LayoutInflater.from(group.context)
-                    .inflate(R.layout.duet_item_message_gift_giving, group, false)
+                val view: View = inflateOrNull(group, R.layout.duet_item_message_gift_giving)
+                    ?: return createDefaultHolder(group)
                 GiftMessageViewHolder(view)
             }
             16 -> {
-                val view: View = LayoutInflater.from(group.context)
-                    .inflate(R.layout.duet_item_message_save_draft, group, false)
+                val view: View = inflateOrNull(group, R.layout.duet_item_message_save_draft)
+                    ?: return createDefaultHolder(group)
                 DuetSaveDraftViewHolder(view)
             }
 
-            else -> {
-                val view = LayoutInflater.from(group.context)
-                    .inflate(R.layout.duet_item_message_exception, group, false)
-                DefaultMessageHolder(view)
-            }
+            else -> createDefaultHolder(group)
         }
     }
+
+    // Returns null when the layout cannot be inflated. attachToRoot is false because RecyclerView
+    // adds the item view to its parent itself.
+    private fun inflateOrNull(group: ViewGroup, layoutId: Int): View? {
+        return try {
+            LayoutInflater.from(group.context).inflate(layoutId, group, false)
+        } catch (e: InflateException) {
+            Log.w("CommentViewHolder", "Cannot inflate message layout", e)
+            null
+        }
+    }
+
+    private fun createDefaultHolder(group: ViewGroup): CommentViewHolder {
+        val view = LayoutInflater.from(group.context)
+            .inflate(R.layout.duet_item_message_exception, group, false)
+        return DefaultMessageHolder(view)
+    }
 }
